The thread sorting check for the message boards only looks at the first thread returned for each direction. A list whose second and third threads are out of order still passes, and nothing checks how sorting behaves when only a page of threads is requested, which is how the JSPs actually show a forum. The test should check the complete order of all three root subjects in both directions. It should also check that a page of threads is cut from the already sorted list rather than sorted after being cut.

The test builds a forum with three threads whose root subjects are added in the order Bibliotheque, Atelier, Cantine. It then asks `ForumLocalServiceUtil.getThreads` for them twice, with the comparator that `EntMBThreadsUtil.getMBThreadOrderByComparator("thread", ...)` gives for "asc" and for "desc". The helper `getFirstSubject` always passes -1 for both start and end. It asserts that three rows come back and returns the root subject of the first thread only. The test then expects "Atelier" for ascending and "Cantine" for descending.

That proves less than it seems. Only the head of the list is checked. Suppose the query returned Atelier, Cantine, Bibliotheque for "asc": the first subject is Atelier and the check passes, even though the last two are swapped. Likewise Cantine, Atelier, Bibliotheque for "desc" passes. A comparator that only pulls the extreme value forward, or a query that sorts on the wrong column and happens to put the right thread first, would not be caught. The insertion order was chosen so that creation order cannot pass, but it does not rule out partial orderings.

The second gap is paging. The class comment says the sorting happens in the forum's own query. That matters because the JSPs show threads a page at a time. If the comparator were applied after the start and end bounds cut the rows, each page would be sorted only within itself. With start and end fixed at -1, the test never exercises that.

I want the helper to return every root subject in the order the query gives them, and I want start and end to become parameters. The existing calls then pass -1, -1 and compare against the full expected lists: Atelier, Bibliotheque, Cantine for "asc" and Cantine, Bibliotheque, Atelier for "desc". Comparing whole lists with `assertEquals` also checks the length. So the separate `assertEquals(3, threads.size())` guard is no longer needed; a list of two or four subjects cannot equal a three-element expected list. No check is loosened: the first element is still compared, and now the rest is too.

For paging I add two calls on the same forum. Ascending with start 1 and end 3 must give Bibliotheque, Cantine. Descending with start 0 and end 1 must give Cantine alone. The start/end pair probably follows the usual platform convention where end is exclusive, as the -1, -1 "all positions" call suggests, but that still has to be checked against how `getThreads` handles it. The first case is the telling one. If the comparator were applied after paging, rows 1 to 3 in creation order would be Atelier and Cantine, which sort to Atelier, Cantine. The test expects Bibliotheque, Cantine, so it fails as it should. The second case pins down the page at the front in the other direction.

I thought about writing a second test method for paging, but it would need its own site and category. `ExtTestUtil.addEtablissementSite("forum")` is called with a fixed name, and reusing it might clash. Repeating the category setup would also double the long `addCategory` call. The forum built here already has exactly the data the paging checks need, so they belong in the same method, right after the ordering checks.

I also considered reading subjects straight off `MBThread`. The existing comment explains that the subject lives on the root message, so the helper keeps looking it up through `MBMessageLocalServiceUtil.getMessage(thread.getRootMessageId())`, now once per thread in a loop. It collects the results into an `ArrayList`. The expected values are built with `Arrays.asList`, so both `java.util.ArrayList` and `java.util.Arrays` join the existing `java.util` imports. Both are standard library, and nothing from another module is needed.

Several comments become false and have to be mended. The header says each order checks the subject of the first thread's root message; it should now say the full order is checked, plus the two pages. The comment above the loop that adds messages talks about ascending giving Atelier and descending giving Cantine. It should describe the full lists instead, while keeping the point that insertion order matches neither. The comment in the helper says start and end of -1 together with the three-row check expect the whole list. It should now say that -1, -1 asks for the whole list and that other values ask for a page cut from the sorted list. The three-row guard comment goes with the guard.

Edge cases: the descending page of one element makes sure a single-row result is still compared as a list, not skipped. Subjects that differ only in case would depend on database collation, so I leave them out. The three chosen subjects have distinct first letters and sort the same under any collation. The `@BeforeClass` setup and the `addMessage` overload stay as they are. `getFirstSubject` is private and has no other users, so replacing it with the new helper affects nothing outside this class.

@@ -2,7 +2,8 @@
  * Builds a forum whose three threads have root subjects added in the order Bibliotheque, Atelier,
  * Cantine. It then fetches the threads through ForumLocalServiceUtil.getThreads with the
  * comparator EntMBThreadsUtil gives for the "thread" column, once ascending and once descending.
- * For each order it checks the subject of the first thread's root message.
+ * For each order it checks the root subjects of all three threads, in order, and it then checks that
+ * a page asked for with a start and an end is cut from the sorted list rather than sorted on its own.
  */
 package fr.mimedex.ent.ext;
 
@@ -25,6 +26,8 @@
 
 import java.io.InputStream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,8 +66,8 @@
 			serviceContext);
 
 		// The subjects are added out of alphabetical order, so creation order cannot pass either
-		// check. Insertion order starts with Bibliotheque, while ascending must give Atelier and
-		// descending must give Cantine.
+		// check. Insertion order is Bibliotheque, Atelier, Cantine, while ascending must give
+		// Atelier, Bibliotheque, Cantine and descending must give Cantine, Bibliotheque, Atelier.
 		for (String subject : new String[] {"Bibliotheque", "Atelier", "Cantine"}) {
 			// This overload takes no thread or parent id, so each call opens its own thread, which
 			// gives the three threads the helper counts.
@@ -76,32 +79,47 @@
 		}
 
 		assertEquals(
-			"Atelier", getFirstSubject(site, category, "asc"));
+			Arrays.asList("Atelier", "Bibliotheque", "Cantine"),
+			getSubjects(site, category, "asc", -1, -1));
 		assertEquals(
-			"Cantine", getFirstSubject(site, category, "desc"));
+			Arrays.asList("Cantine", "Bibliotheque", "Atelier"),
+			getSubjects(site, category, "desc", -1, -1));
+
+		// A page must be cut from the sorted list. Sorting only the rows of the page would give
+		// Atelier, Cantine here, since those are the second and third threads created.
+		assertEquals(
+			Arrays.asList("Bibliotheque", "Cantine"),
+			getSubjects(site, category, "asc", 1, 3));
+		assertEquals(
+			Arrays.asList("Cantine"),
+			getSubjects(site, category, "desc", 0, 1));
 	}
 
-	private static String getFirstSubject(
-			Group site, MBCategory category, String orderByType)
+	private static List<String> getSubjects(
+			Group site, MBCategory category, String orderByType, int start,
+			int end)
 		throws Exception {
 
-		// Start and end of -1, together with the check for three rows below, expect the whole list
-		// rather than a page of it.
+		// Start and end of -1 ask for the whole list; other values ask for the page between them,
+		// which must be cut from the list after it is sorted.
 		List<MBThread> threads = ForumLocalServiceUtil.getThreads(
 			site.getOrganizationId(), false, Host.getCompanyId(),
 			site.getGroupId(), category.getCategoryId(),
-			Host.getAdmin().getUserId(), -1, -1, true,
+			Host.getAdmin().getUserId(), start, end, true,
 			EntMBThreadsUtil.getMBThreadOrderByComparator(
 				"thread", orderByType));
 
-		// Guards the ordering checks: with fewer rows, the first element could match by chance or
-		// the list could be empty.
-		assertEquals(3, threads.size());
+		List<String> subjects = new ArrayList<String>();
 
 		// The subject is held by the thread's root message, not by the thread, so it is read
 		// through getRootMessageId.
-		return MBMessageLocalServiceUtil.getMessage(
-			threads.get(0).getRootMessageId()).getSubject();
+		for (MBThread thread : threads) {
+			subjects.add(
+				MBMessageLocalServiceUtil.getMessage(
+					thread.getRootMessageId()).getSubject());
+		}
+
+		return subjects;
 	}
 
 }
